The PLP filter screen always lists every collection it has loaded, so a user who cares about one or two titles has to scroll through all the rest. The view model should offer the titles found in the loaded result and let the screen select any number of them, deselect them and clear the choice. Only collections with a selected title should then be listed, with groups, title and bottom markers and click positions matching what is shown. Changing the selection must not trigger another request, and a selection made before loading finishes should still apply. With nothing selected, the screen behaves as it does today.

At present the view model knows one list only. When a result arrives, getSeries appends all of it to collectionList and sets the same items on collectionListLiveData. There is no record of the full result apart from what is shown, so there is nothing to narrow from and nothing to go back to. A screen that removed items from collectionList itself would lose them until another load.

The first need is therefore to separate what was loaded from what is shown. I keep the full sorted result in a private mAllCollections and let collectionList hold only the part that the selection keeps. collectionList stays the same ObservableArrayList instance, because data binding probably observes that object, and swapping it for another would cut the connection.

For the selection itself I use a set of titles, where the empty set means that everything is shown. A single nullable title would be smaller, but comparing two titles side by side is an ordinary thing to want on a filter screen, and a set costs hardly any more code. toggleTitle adds or removes one title, and clearTitles empties the set. The screen also has to know what it can offer and what is active, so titleListLiveData carries the distinct titles of the full result and selectedTitlesLiveData carries the current set.

The available titles come from mAllCollections and not from the shown items. If they came from the shown items, selecting A would make B disappear from the choices, and the user could never add B. Since distinct keeps the first occurrence, the titles appear in the same order as the blocks in the full list.

The binder is where narrowing would go wrong if I left it alone. It only ever sets showTitle and showBottom to true, which is harmless as long as an item's neighbours never change. Take titles A, A, B. On the full list, position 1 gets showBottom because the next title differs. If the list then shrinks to A, A, position 1 has no next item, the condition is false, and the present code leaves the old true in place. The last item would keep a bottom marker that the rule in the comment denies it.

Assigning both flags on every bind solves this. For the same item, showBottom becomes the value of nextItem != null && item.title != nextItem.title, which is false once A, A is all that remains. On the full list A, A, B, the assignment gives showTitle true, false, true and showBottom false, true, false, which is what the present conditions give for items that start with both flags false. Position 0 still short-circuits before collectionList[position - 1] is read, so there is no index problem.

I considered clearing the flags on all items whenever the selection changes and leaving the binder as it is. That would spread one rule over two places, and anyone who later changes the list in another way would have to remember the reset. Deriving the value from the neighbours at bind time cannot go stale.

collectionGroup has to follow the shown list as well, since it holds one entry per item. For A, A, B it has three entries, and after narrowing to B it must have exactly one, (0, B, 0, 1). Without a rebuild, index 0 would still describe the first A. So showCollections calls initCollectionGroup with the shown items before it touches collectionList or collectionListLiveData, and an observer of either reads groups that match.

processData keeps its own call to initCollectionGroup, although showCollections repeats the work after a load. processData is internal, so tests in the module can reach it and may rely on collectionGroup being filled when it returns. The repeated pass is linear over a short list, and I prefer that to a quiet change in what processData leaves behind.

Timing matters for the selection. A user may choose a title, or the screen may restore one, while the request is still running. In that case mAllCollections is empty, so selectTitles only records the set and publishes it. It does not set an empty list on collectionListLiveData, which an observer could mistake for a finished load without results. When the result arrives, showCollections applies the recorded set.

The guard in getSeries needs care too. It treats a non-empty collectionList as proof that the data is there. If the only selected title is C and the loaded titles are A, A, B, the filter keeps nothing and collectionList is empty, so the present condition would start a second request. I add mAllCollections.isNotEmpty() to the check and keep the collectionList check beside it, so every call that returns early today still does. A null or empty result leaves both lists empty, so a later call can still load again.

For callers that never select anything, the outcome stays the same. PlpFilterScreenFragment calls getSeries and implements OnItemListener, and neither signature changes. With an empty set, showCollections passes on mAllCollections itself, so collectionListLiveData receives the same list object as before. The clear call that precedes addAll finds an empty collectionList on a first load. The position given to onCollectionClick is still the binder's position, which now means the index in the narrowed list, so I state that on the interface. Whether the fragment uses the position for anything other than collectionList still has to be checked.

There are two visible effects that I accept. Replacing the contents with clear and addAll makes the list probably lose its scroll position on each toggle, which suits a list whose contents have just changed. In addition, collectionListLiveData now fires once per selection change after loading instead of only once per load. An observer that adds something to the view on every value, such as an item decoration, would repeat it, so the fragment's observer should be checked before selection is wired to the layout.

Tests should pin down the sequence on A, A, B: bind the full list, toggle A, bind again, and expect two items, showBottom false at position 1 and two group entries of length 2. Toggling B as well should bring back three items, and clearTitles after any selection should restore the full list and its groups. Further cases are a title toggled before getSeries completes, which must narrow the first list that is published, and an unknown title, which must give an empty list without a second request. One more check is that titleListLiveData still holds A and B while only A is selected.

@@ -1,9 +1,11 @@
 /*
  * Loads collections for a filter screen, sorts them, records which consecutive items share a
  * title, and exposes them to data binding. getSeries asks the repository, then processData sorts
- * the result off the main thread and rebuilds collectionGroup. After that the items are appended
- * to collectionList and posted to collectionListLiveData. The item binder reads neighbouring
- * entries of collectionList to mark where each title block starts and ends.
+ * the result off the main thread and rebuilds collectionGroup. After that the items with a selected
+ * title, or all items when no title is selected, go to collectionList and collectionListLiveData.
+ * toggleTitle and clearTitles change the selection without asking the repository again. The item
+ * binder reads neighbouring entries of collectionList to mark where each title block starts and
+ * ends.
  */
 package cn.lorvidex.confirmed.app.shop.ui.plp.filter
 
@@ -31,6 +33,7 @@
 class PlpFilterScreenViewModel : BaseScreenViewModel() {
 
     interface OnItemListener {
+        // position is the index in collectionList as shown, so it depends on the selected titles.
         fun onCollectionClick(item: Collection, position: Int)
     }
 
@@ -45,32 +48,38 @@
 
     var collectionGroup: List<GroupInfo> = emptyList()
 
+    // Every distinct title of the loaded result, in list order. A selection does not shorten it.
+    val titleListLiveData: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+
+    // The titles that the list is narrowed to. An empty set shows every title. There is no value
+    // until the selection changes for the first time.
+    val selectedTitlesLiveData: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>()
+
+    // The full sorted result. collectionList holds only the part that the selection keeps.
+    private var mAllCollections: List<Collection> = emptyList()
+
+    private var mSelectedTitles: Set<String> = emptySet()
+
     /**
-     * Flags are only ever set to true here, never reset. Example, titles A, A, B: position 0 gets
-     * showTitle; position 1 gets showBottom because B differs; position 2 gets showTitle and no
-     * showBottom, since it has no next item.
+     * Both flags are set afresh on every bind, because selecting titles changes the neighbours of
+     * an item. Example, titles A, A, B: position 0 gets showTitle; position 1 gets showBottom
+     * because B differs; position 2 gets showTitle and no showBottom, since it has no next item.
+     * With only A selected, position 1 loses showBottom, since it is then the last item.
      */
     var onCollectionItemBind: OnItemBind<Collection> =
         OnItemBind<Collection> { itemBinding: ItemBinding<*>, position: Int, item: Collection ->
-            if (position == 0) {
-                item.showTitle = true
-            } else {
-                if (item.title != collectionList[position - 1].title) {
-                    item.showTitle = true
-                }
-            }
+            item.showTitle = position == 0 || item.title != collectionList[position - 1].title
 
             val nextItem = collectionList.getOrNull(position + 1)
-            if (nextItem != null && item.title != nextItem.title) {
-                item.showBottom = true
-            }
+            item.showBottom = nextItem != null && item.title != nextItem.title
             itemBinding.set(BR.collection, R.layout.item_plp_filter)
                 .bindExtra(BR.position, position)
                 .bindExtra(BR.itemListener, onItemListener)
         }
 
 
-    // Expands runs of consecutive items sharing a title into one GroupInfo entry per item.
+    // Expands runs of consecutive items sharing a title into one GroupInfo entry per item. Runs
+    // again for each selection, since the entries must line up with collectionList.
     internal fun initCollectionGroup(series:List<Collection>) {
         // Example, titles A, A, B give (0, A, 0, 2), (0, A, 1, 2), (1, B, 0, 1). Empty input
         // leaves collectionGroup empty.
@@ -119,6 +128,31 @@
         this.collectionGroup = collectionGroup
     }
 
+    // Adds the title to the selection, or takes it out if it is already selected. A title that no
+    // loaded collection has matches nothing.
+    fun toggleTitle(title: String) {
+        selectTitles(
+            if (title in mSelectedTitles) mSelectedTitles - title else mSelectedTitles + title
+        )
+    }
+
+    // Drops the selection, so that every loaded collection is shown again.
+    fun clearTitles() {
+        // Without a selection the full list is shown already, so nothing is published.
+        if (mSelectedTitles.isNotEmpty()) {
+            selectTitles(emptySet())
+        }
+    }
+
+    private fun selectTitles(titles: Set<String>) {
+        mSelectedTitles = titles
+        selectedTitlesLiveData.value = titles
+        // Until a result is there the selection is only remembered. getSeries applies it later.
+        if (mAllCollections.isNotEmpty()) {
+            showCollections()
+        }
+    }
+
     internal suspend fun processData(series: Series?): List<Collection>? =
         withContext(Dispatchers.IO) {
             // Processing waits 300 ms first. A null series, or a null inner list, makes the result
@@ -128,14 +162,31 @@
                 // Sorts the repository's list in place by Collection's natural ordering, so the
                 // runs that grouping finds follow that order.
                 Collections.sort(this)
+                // These groups cover the full list. showCollections narrows them to the selection.
                 initCollectionGroup(this)
                 return@withContext this
             }
         }
 
+    // Publishes the part of mAllCollections that the selection keeps.
+    private fun showCollections() {
+        val shown = if (mSelectedTitles.isEmpty()) {
+            mAllCollections
+        } else {
+            mAllCollections.filter { it.title in mSelectedTitles }
+        }
+        // Groups come first, so that observers of the list read entries that match it.
+        initCollectionGroup(shown)
+        collectionList.clear()
+        collectionList.addAll(shown)
+        collectionListLiveData.value = shown
+    }
+
     fun getSeries() {
-        // Loads only once. Later calls return while a load runs or the list holds items.
-        if (collectionList.isNotEmpty() || mIsLoading.value == true) {
+        // Loads only once. Later calls return while a load runs or a result is held, even if the
+        // selection leaves collectionList empty.
+        val isLoaded = collectionList.isNotEmpty() || mAllCollections.isNotEmpty()
+        if (isLoaded || mIsLoading.value == true) {
             return
         }
         // Set before launching, so a second call during the request returns early.
@@ -146,10 +197,12 @@
                     val resultList = processData(result)
                     // Cleared on success here and on failure in the error callback.
                     mIsLoading.value = false
-                    // A null result adds nothing. An empty collectionList lets a later getSeries
-                    // call load again.
-                    collectionList.addAll(resultList ?: listOf())
-                    collectionListLiveData.value = resultList ?: listOf()
+                    // A null result counts as an empty one, which lets a later getSeries call load
+                    // again.
+                    mAllCollections = resultList ?: listOf()
+                    titleListLiveData.value = mAllCollections.mapNotNull { it.title }.distinct()
+                    // Also applies a selection made before the result arrived.
+                    showCollections()
                 }
             },{ error ->
                 mIsLoading.value = false
